Scheduling a pass of eligible work records a schedule time on the rate-limited specs even when none of the supplied schedulers has limited slots. Those specs are then marked as scheduled although no scheduler was given them in that role. The reverse waste exists too: the full eligible list is loaded when every scheduler has limited slots. A pass should read, and stamp, only work that some supplied scheduler will receive. Each scheduler should be asked about its slots once, before the database work begins. With both kinds of scheduler present, stamping and hand-over should stay as they are.

The weakness is in the order of decisions in scheduleEligibleWork. It opens a transaction, runs three queries, and calls recordScheduleTime on the first two results. Only after endTransaction does it ask each scheduler whether it has limited slots. By then the stamps are committed, whatever the answers turn out to be.

The combined list, eligibleWork plus extraWork, goes only to schedulers whose hasLimitedSlots returns true. If none does, the loop over that list finds nobody to call, yet both sets already carry a fresh schedule time. The database then claims something that did not happen. Later passes probably use that time to decide what still needs scheduling, so a false stamp could hold work back from a limited-slot scheduler that appears afterwards. That depends on the queries and is worth checking, but the stamp is misleading in any case.

The third list has a milder form of the same problem. It is never stamped, so reading it without a recipient does no lasting harm, but it is still a query whose result is dropped. When every scheduler has limited slots, allEligibleWork is loaded, turned into an array, and then skipped by each turn of the loop.

The cure is to settle who receives what before touching the database. I sort the schedulers into two lists, limitedSchedulers and unlimitedSchedulers, right after the existing null and empty check. The first two queries, their stamps and the addAll run only if limitedSchedulers has an entry; the third query runs only if unlimitedSchedulers has one. Both result lists start out empty, so the size checks after the transaction need no new cases, and each dispatch loop simply walks its own group.

Guarding just the recordScheduleTime calls would stop the false stamps but leave the pointless reads, and the condition would appear twice. Stamping after the hand-over would be worse: the reads and the stamps would no longer sit in one transaction, and that grouping is what lets a failure before setTransactionSuccessful undo the stamps. Two boolean flags would be enough to steer the queries, but the dispatch loops would then have to ask hasLimitedSlots a second time, and a scheduler whose answer changed in between could miss its work. Keeping the groups means the answer that chose the reads also chooses the recipients.

Take a single scheduler that returns false from hasLimitedSlots, with two specs from the first query, three from the second and four from the third. Today five specs are stamped, the scheduler is skipped for the combined array, and it then receives the four. With the new lines limitedSchedulers is empty, the first two queries do not run, nothing is stamped, and the scheduler still receives an array of four. Now take one scheduler that returns true, with the same data. Both versions stamp five and hand it an array of five, but the new lines never load the four.

With one scheduler of each kind, all three queries run in the same order as before, inside the same transaction. The stamps still precede the third query, and the limited group is still served first. Within each group, schedulers keep the order of the supplied list. Since that list is known to be non-empty, at least one group always has a member, so the transaction never opens with nothing to read.

One timing difference deserves attention. hasLimitedSlots is now called on every scheduler before beginTransaction, where today it is called between hand-overs. An exception from it therefore surfaces before anything is stamped, which is an improvement, since today it would leave committed stamps behind. It also means a scheduler cannot change its kind halfway through a pass; I expect the answer to be fixed for each implementation, though that should be confirmed. In a pass without limited slots, specs from the third query may also reach their schedulers without a fresh schedule time, so any implementation that reads that field should be checked.

Tests should pin down which specs are stamped as well as who is called. With only unlimited schedulers, the schedule times must be unchanged after the call and the full list must still arrive. With only limited ones, the combined list must arrive stamped, with the extra work at its end. A mixed case should confirm that both groups get their own arrays, and a fake scheduler that counts hasLimitedSlots calls should see exactly one per pass. The comment at the top describes all three reads as unconditional, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Sends schedulable work from the database to a list of WorkScheduler instances.
- * scheduleEligibleWork reads three lists inside one transaction and stamps the first two with the
- * current time through recordScheduleTime. After the transaction ends, it gives the combined
- * rate-limited list to limited-slot schedulers and the third list to the others.
+ * scheduleEligibleWork groups the schedulers by whether they have limited slots and, inside one
+ * transaction, reads only the lists that a group will receive. The two rate-limited lists are
+ * stamped with the current time through recordScheduleTime. After the transaction ends, it gives
+ * them, combined, to limited-slot schedulers and the third list to the others.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulerUtils {
@@ -32,23 +34,37 @@
     public static void scheduleEligibleWork(TaskExecutors configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers != null && schedulers.size() != 0) {
+            // Grouped before the transaction, so that only work with a recipient is read and stamped.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             WorkSpecQueries dao = workDatabase.g();
             // The reads and the markScheduled writes share this transaction. If anything throws
             // before setTransactionSuccessful, the stamps are rolled back.
             workDatabase.beginTransaction();
-            List eligibleWork;
-            List allEligibleWork;
+            List eligibleWork = new ArrayList();
+            List allEligibleWork = new ArrayList();
             try {
-                List extraWork = (List) NameMapper.run(dao.db, true, false, new IndexedQuery(10));
-                recordScheduleTime(dao, configuration.retryPolicy, extraWork);
-                int limit = configuration.queueCapacity;
-                eligibleWork = (List) NameMapper.run(dao.db, true, false, new LimitedQuery(limit, 2));
-                recordScheduleTime(dao, configuration.retryPolicy, eligibleWork);
-                // extraWork was already stamped. Appending it means limited-slot schedulers
-                // receive both sets together.
-                eligibleWork.addAll(extraWork);
-                // This third list is read but not stamped with a schedule time.
-                allEligibleWork = (List) NameMapper.run(dao.db, true, false, new IndexedQuery(12));
+                if (!limitedSchedulers.isEmpty()) {
+                    List extraWork = (List) NameMapper.run(dao.db, true, false, new IndexedQuery(10));
+                    recordScheduleTime(dao, configuration.retryPolicy, extraWork);
+                    int limit = configuration.queueCapacity;
+                    eligibleWork = (List) NameMapper.run(dao.db, true, false, new LimitedQuery(limit, 2));
+                    recordScheduleTime(dao, configuration.retryPolicy, eligibleWork);
+                    // extraWork was already stamped. Appending it means limited-slot schedulers
+                    // receive both sets together.
+                    eligibleWork.addAll(extraWork);
+                }
+                if (!unlimitedSchedulers.isEmpty()) {
+                    // This third list is read but not stamped with a schedule time.
+                    allEligibleWork = (List) NameMapper.run(dao.db, true, false, new IndexedQuery(12));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -58,18 +74,14 @@
                 // The arrays are built and scheduled after endTransaction, so scheduler calls run
                 // outside the database transaction.
                 WorkSpecData[] workSpecs = (WorkSpecData[]) eligibleWork.toArray(new WorkSpecData[eligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(workSpecs);
                 }
             }
             if (allEligibleWork.size() > 0) {
                 WorkSpecData[] workSpecs = (WorkSpecData[]) allEligibleWork.toArray(new WorkSpecData[allEligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                for (WorkScheduler scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(workSpecs);
                 }
             }
         }
